The sticker test checks a drag only by the first x coordinate after a purely horizontal move. Nothing shows that a drag also moves a sticker vertically, that all four corners follow, or that the sticker keeps its 40 by 40 size on the photo. A regression in any of these would pass unnoticed. Add a case that pins a combined drag down.

Today the only sticker test opens the shop, picks the first sticker and waits until the board has a controller. That sticker sits at 80,30 to 120,70 in photo pixels. The test then maps the photo point 100,50 through the board's image matrix and drags 20 photo pixels to the right. After that it asserts only `sticker.getPoints()[0]`, which goes from 80 to 100. Several failures would still pass: the y coordinates ignoring the drag, the drag scaling the sticker instead of moving it, or one corner lagging behind.

I want a second test that drags the sticker both left and down and checks all eight coordinates at once. Two routes are possible. I could stretch the existing test with more assertions, or write a new case. The existing test already follows one long story through shop, move, copy, trash and apply. Tucking another drag into it would tie the later copy and apply checks to a different position. A separate test keeps each concern readable. To keep that test from repeating the whole shop walk, I will pull the "choose the first sticker and wait for the board" steps into a static helper next to `touch`. It will be static like `board`, so the text test could use it later. I leave the original test's own shop steps untouched, because it also asserts on the shop itself: the adapter's first item and `isFinishing`.

For the values, the sticker starts at 80,30 to 120,70. I drag by −30 photo pixels in x and +10 in y, scaled by `mapRadius(1)` just as the existing drag is. Under a pure translation, the new corners are 50,40 / 90,40 / 90,80 / 50,80. The size stays 40 by 40, and the sticker stays inside the 200 by 100 photo, so a clamp to the photo edges would not blur the result. By contrast, a drag that moved only x would leave y at 30 and 70. That breaks the new assertion but passes the old one.

The helper needs no new imports. `GridView`, `PhotoStickersShopActivity` and `PhotoImageViewRotate` are already imported. It declares `throws Exception` because the original test does the same around `TestSupport.next` and `idleUntil`. The helper waits with the same 10000 ms bound and the same non-empty check as the original test, so it returns a board that already holds the sticker. The tolerance is 0.5, matching the existing drag assertion, because the view-to-photo mapping goes through float matrices.

Nothing in the existing test changes, and `board` keeps its name and signature, so the text test that calls `StickersTest.board(edit)` behaves exactly as before.

@@ -36,6 +36,18 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Picks the first sticker of the first pack in the shop and waits until it is on the photo. */
+    static PhotoImageViewRotate addFirstSticker(PhotoEditActivity edit) throws Exception {
+        TestSupport.click(edit, R.id.tool_mask);
+        TestSupport.click(edit, R.id.tool_mask_base_1);
+        PhotoStickersShopActivity shop = TestSupport.next(edit, PhotoStickersShopActivity.class);
+        TestSupport.idle(100);
+        GridView grid = shop.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        TestSupport.idleUntil(() -> board(edit) != null && !board(edit).getControllers().isEmpty(), 10000);
+        return board(edit);
     }
 
     @Test
@@ -87,6 +99,22 @@
         assertTrue(edit.getHistory().getActions().get(0) instanceof PhotoStickersAction);
     }
 
+    @Test
+    public void dragMovesEveryCornerOfTheStickerAndKeepsItsSize() throws Exception {
+        PhotoEditActivity edit = TestSupport.openEditor(200, 100);
+        PhotoImageViewRotate board = addFirstSticker(edit);
+        PhotoControllerItem sticker = board.getControllers().get(0).getItem();
+
+        // Left and down at once, in photo pixels: a pure move keeps the 40 x 40 square.
+        float[] centre = {100, 50};
+        board.getImageMatrix().mapPoints(centre);
+        float scale = board.getImageMatrix().mapRadius(1);
+        touch(board, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        touch(board, MotionEvent.ACTION_MOVE, centre[0] - 30 * scale, centre[1] + 10 * scale);
+        touch(board, MotionEvent.ACTION_UP, centre[0] - 30 * scale, centre[1] + 10 * scale);
+        assertArrayEquals(new float[]{50, 40, 90, 40, 90, 80, 50, 80}, sticker.getPoints(), 0.5f);
+    }
+
     /** The sticker board of the open sticker panel, or null. */
     static PhotoImageViewRotate board(PhotoEditActivity edit) {
         PhotoScaleViewFragment panel = TestSupport.panel(edit, PhotoScaleViewFragment.class);
